Cancelling a login and finishing one each spell out the same analytics event name and login type by hand, so the two reports can drift apart unnoticed. Describe that event in one place, while every reported event keeps exactly its present name and properties.

Both onLoginCancelled and onLoginResult call analytics.logAmplitudeEvent with the literal "screen_login_action" and build a map that starts with "type" to "password-less" and then an "action". Only the action value differs, plus a "result" entry when a login finishes. These are two outcomes of one event, yet nothing ties them together. A typo or a rename in one of them still compiles and simply splits the numbers, and that kind of mistake tends to go unseen for a long time.

I put the event in one private function, logLoginAction, which takes the action and any further properties as pairs. Constants for the strings would be the smaller step, but both methods would still assemble the same map and could still forget a key. A nullable result parameter would also work, but then the function has to decide when to leave the key out. With a vararg of pairs, cancelling passes nothing extra and no "result" key appears, just as today. The pairs are spread into mapOf after the fixed ones, so the order of entries stays type, action, result.

Cancelling gives "screen_login_action" with type "password-less" and action "cancel" under the present lines, and the same under the new ones. onLoginResult(false) gives type "password-less", action "login" and result "fail" both before and after; with true the result is "ok". The map is still built directly in the argument of logAmplitudeEvent, so its type should be inferred as it is now.

The two overrides keep their signatures and the new function is private, so the factory that constructs NoLoginInteractorImpl has nothing to adapt. A test with a recording analytics double should pin down the exact event name and map for cancel, success and failure. The cancel case matters most, because it should assert that "result" is absent rather than empty.

@@ -63,16 +63,18 @@
     }
 
     override fun onLoginCancelled() {
-        analytics.logAmplitudeEvent(
-            "screen_login_action",
-            mapOf("type" to "password-less", "action" to "cancel")
-        )
+        logLoginAction("cancel")
     }
 
     override fun onLoginResult(success: Boolean) {
+        logLoginAction("login", "result" to if (success) "ok" else "fail")
+    }
+
+    // Reports what the user did on the login screen; details are added after the common properties.
+    private fun logLoginAction(action: String, vararg details: Pair<String, String>) {
         analytics.logAmplitudeEvent(
             "screen_login_action",
-            mapOf("type" to "password-less", "action" to "login", "result" to if (success) "ok" else "fail")
+            mapOf("type" to "password-less", "action" to action, *details)
         )
     }
 
